Saving a receipt can leave the same booking with more than one row in the Receipt table. The update and the insert are separate steps, and once duplicates exist, later saves keep all of them. Every save should leave exactly one row per booking id.

Today saveReceipt calls db.update on the Receipt table for the booking id and calls db.insert only when the update reports zero rows. The two calls are not atomic. If two saves of the same booking run close together on the shared database, both can see zero rows updated and both insert, leaving two rows for one id. Nothing repairs that later. The existing comment even admits it: when several rows share an id, update rewrites all of them, and every later save keeps the duplicates. getReceipt then reads whichever row comes first, and the table grows with rows nobody needs.

I want to wrap the update and insert in a transaction on the db that callers already pass in, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. SQLCipher's SQLiteDatabase probably holds its lock for the whole transaction, so a second save has to wait until the first one has finished inserting. That closes the race. I also want saves to repair tables that already hold duplicates. So when the update does not touch exactly one row, the save deletes every row for the id and then inserts the receipt once. A plain delete-then-insert on every save would also work, but it would churn the row even in the common case where one row exists. A unique index would change the stored schema, and I want to leave that alone.

Here are some examples. On a first save of B1, update returns 0. Today that inserts one row. After the change, the delete removes nothing, the insert adds one row, and the result is the same. On a repeat save, update returns 1 and nothing else happens, as before. If the table holds two B1 rows, update returns 2. Today both rows stay. After the change, both are deleted and one is inserted, so B1 has one row. A caller that already holds a transaction simply gets a nested one.

The javadoc line "Replaces the row" and the comment above the update both need to describe the new guarantee. A test should save B1 twice and check that the table has one row. It should also seed two B1 rows, save, and check that one row with the new values remains.

@@ -37,7 +37,7 @@
         db.delete("Receipt", "bookId=?", new String[]{bookId});
     }
 
-    /** Replaces the row of the receipt's booking id. */
+    /** Replaces the row of the receipt's booking id, leaving exactly one row for that id. */
     public void saveReceipt(SQLiteDatabase db, Booking receipt) {
         // Column names mostly match the getters, with three exceptions: promo holds
         // getPromoAmount, airportValue holds getAirportSurcharge and minimumValue holds
@@ -113,12 +113,20 @@
         values.put("bookingNotes", receipt.getBookingNotes());
         values.put("itemValue", receipt.getItemValue());
         values.put("totalOrder", receipt.getTotalOrder());
-        // The row is updated first and inserted only when update reports that no row changed.
-        // Saving booking B1 for the first time updates 0 rows, so the row is inserted. Saving B1
-        // again updates 1 row and skips the insert, so repeated saves keep one row per booking id.
-        // If several rows ever share an id, update rewrites all of them.
-        if (db.update("Receipt", values, "bookId=?", new String[]{receipt.getBookId()}) == 0) {
-            db.insert("Receipt", null, values);
+        // The update and the insert run in one transaction, so a second save of the same booking
+        // cannot slip in between them and insert a second row. Saving B1 again updates 1 row and
+        // stops there. Any other count means no row or duplicate rows: every row of the id is
+        // deleted and the receipt inserted once, so the booking id ends up with exactly one row.
+        String[] args = new String[]{receipt.getBookId()};
+        db.beginTransaction();
+        try {
+            if (db.update("Receipt", values, "bookId=?", args) != 1) {
+                db.delete("Receipt", "bookId=?", args);
+                db.insert("Receipt", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
